The confirm dialog loses its confirm action whenever Android rebuilds it from its saved state, for example after a rotation or after the process is restored. The listener lives only in a field, so the rebuilt dialog still shows a confirm button, but pressing it just closes the dialog. The user believes they confirmed a delete and nothing happens. Callers need a way to open this dialog so that confirming still reaches the hosting screen after recreation. The way existing callers pass a listener must keep working exactly as it does today.

Today the fragment stores the title in its arguments Bundle but keeps the `DialogInterface.OnClickListener` in the plain `confirmListener` field, which `newInstance` fills through `setConfirmListener`. The field's own comment already admits the consequence: a dialog rebuilt from the Bundle alone has no confirm action. When the system recreates the activity, the fragment manager brings the `DialogFragment` back through its no-argument constructor and restores the arguments. Nothing sets `confirmListener` again, so `onCreateDialog` passes null to `setPositiveButton`. The button is still drawn, and a click only dismisses. For a "are you sure to delete" prompt, which is one of the ways callers use this dialog, that is a silent failure.

The root cause is that a listener object cannot go into a Bundle. Usually it is an anonymous class tied to the old activity or fragment instance, so there is nothing to serialize. The fix has to rebuild the link from something that does survive, which means the new host objects plus a small piece of data in the arguments.

I follow the pattern the support library already expects. The dialog looks for a host that implements a small callback interface, nested in the fragment, with one `onConfirm(ConfirmDialogFragment dialog, int requestCode)` method. First it checks `getTargetFragment()`, because a fragment that opens the dialog can call `setTargetFragment` and is restored by the fragment manager. If that fails it checks `getActivity()`. Both lookups happen at click time, so they always see the current, recreated host and never a stale one. The request code goes into the arguments under a new key. It survives recreation with the title and lets one host tell several confirm dialogs apart.

I considered reusing the `activity` field that `onAttach` fills with a `MainContentActivity`. That would tie the feature to one activity class, and it would not help fragments such as the playlist and song lists, which open the dialog themselves. I also considered `getTargetRequestCode()` instead of an argument. But the dialog can be hosted by an activity with no target fragment at all, so the argument works in both cases and keeps the request code in one place.

For callers there is a second `newInstance(String title, int requestCode)`. It writes the title under the same "title" key and adds the request code, and it sets no listener. The existing `newInstance(String, OnClickListener)` stays as it is, so the three places that build the dialog with a listener compile and behave as before.

The positive button no longer gets `confirmListener` directly. It gets a small anonymous listener that calls a package-level `dispatchConfirm(dialog, which)`. That method runs `confirmListener` first whenever it is set, with the same dialog and `which` values the builder would have passed, so the listener path works as before. Only when the field is null does it read the request code and try the target fragment and then the activity. If neither implements the callback it logs a warning and does nothing more, and the click just closes the dialog as it does today. Because the field is read at click time and not captured when the dialog is built, a listener set through `setConfirmListener` after `onCreateDialog` now also takes effect. `onDestroy` still clears the field, and no click can arrive after that.

For edge cases, `getArguments()` can be null if someone builds the fragment with the bare constructor. I guard that the same way `onCreateDialog` guards the title, and fall back to request code 0. `Bundle.getInt` without a default also returns 0, so dialogs made with the listener overload report 0 if they ever reach the callback path. That happens after recreation, when their listener is gone, or when a null listener was passed. The `instanceof` checks are safe against a null target or activity. An activity host that does not implement the interface is skipped. The cancel button is untouched and still goes through `ConfirmCancelListener`.

Two examples make the difference concrete. With `newInstance("Delete?", listener)` and no rotation, a click calls `listener.onClick(dialog, BUTTON_POSITIVE)` now and after the change. After a rotation, the current code does nothing but dismiss. The new code finds `confirmListener` null, reads request code 0, and calls the host's `onConfirm(this, 0)` if the host implements the callback. Otherwise it only dismisses, so existing hosts see no change. With `newInstance("Delete?", 3)` shown by an activity that implements the callback, a click calls `onConfirm(this, 3)`. After a rotation the request code 3 comes back from the Bundle, and the new activity instance receives `onConfirm(this, 3)`. That is the outcome the task asks for.

Some comments become false and need updating: the header that says the listener is only a field, and the field comment that says a rebuilt dialog has no confirm action. Both should explain the callback fallback. The `onDestroy` comment stays accurate.

A test should pin down three things. First, a listener passed to the old factory is called exactly once with the given `which`, and the callback is not called. Second, a dialog built with the request-code factory and hosted by an implementing activity delivers that code after the fragment is recreated from its saved state. Third, when a target fragment and an activity both implement the interface, only the target fragment is notified.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog whose title comes from the arguments and whose confirm button runs a
  * listener given to newInstance. The listener is kept in a field rather than in the Bundle, and is
- * cleared in onDestroy. The cancel button is handled by ConfirmCancelListener.
+ * cleared in onDestroy. When no listener is held, as after the dialog is rebuilt from its Bundle,
+ * the confirm goes to a target fragment or host activity that implements ConfirmCallback, with the
+ * request code stored in the arguments. The cancel button is handled by ConfirmCancelListener.
  */
 package com.lq.browse;
 
@@ -24,12 +26,26 @@
 	private final String tag = getClass().getSimpleName();
 
 	/**
+	 * Argument key of the request code handed back to ConfirmCallback.
+	 */
+	private static final String ARG_REQUEST_CODE = "request_code";
+
+	/**
+	 * Implemented by the host activity, or by a target fragment set with setTargetFragment, to
+	 * receive the confirm action when no listener is held in the field, as happens after the
+	 * dialog is rebuilt from its Bundle.
+	 */
+	public interface ConfirmCallback {
+		void onConfirm(ConfirmDialogFragment dialog, int requestCode);
+	}
+
+	/**
 	 * Set in onAttach only when the host is a MainContentActivity, and otherwise left null.
 	 */
 	MainContentActivity activity = null;
 	/**
-	 * Passed to the positive button in onCreateDialog. Because it is not in the arguments, a
-	 * dialog rebuilt from the Bundle alone has no confirm action.
+	 * Run by the positive button when set. Because it is not in the arguments, a dialog rebuilt
+	 * from the Bundle alone does not have it, and the confirm goes to a ConfirmCallback host.
 	 */
 	DialogInterface.OnClickListener confirmListener = null;
 
@@ -39,6 +55,20 @@
 		dialog.setConfirmListener(confirmListener);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog whose confirm action goes to a ConfirmCallback host instead of a listener
+	 * object, so that it survives the dialog being recreated. The request code is handed back to
+	 * the callback to tell several dialogs of one host apart.
+	 */
+	public static ConfirmDialogFragment newInstance(String title, int requestCode) {
+		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putInt(ARG_REQUEST_CODE, requestCode);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -73,10 +103,36 @@
 				android.R.style.Theme_Dialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper)
 				.setTitle(title)
-				.setPositiveButton(R.string.confirm, confirmListener)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dispatchConfirm(dialog, which);
+					}
+				})
 				.setNegativeButton(R.string.cancel,
 						new ConfirmCancelListener(this));
 		return builder.create();
+	}
+
+	/**
+	 * Runs the listener given to newInstance or setConfirmListener if there is one. Otherwise the
+	 * confirm goes to the target fragment, or failing that to the host activity, if it implements
+	 * ConfirmCallback. When neither is available the click only closes the dialog.
+	 */
+	void dispatchConfirm(DialogInterface dialog, int which) {
+		if (confirmListener != null) {
+			confirmListener.onClick(dialog, which);
+			return;
+		}
+		int requestCode = getArguments() != null ? getArguments().getInt(ARG_REQUEST_CODE) : 0;
+		Object target = getTargetFragment();
+		if (target instanceof ConfirmCallback) {
+			((ConfirmCallback) target).onConfirm(this, requestCode);
+		} else if (getActivity() instanceof ConfirmCallback) {
+			((ConfirmCallback) getActivity()).onConfirm(this, requestCode);
+		} else {
+			Log.w(tag, "confirm clicked but no listener or ConfirmCallback to receive it");
+		}
 	}
 
 	@Override
